The piggy bank screen draws a strip and its title above the 174 by 84 background, up to 49 pixels above the panel origin. The screen is still positioned as if only the background existed. In a short game window the title and the top of the strip are pushed off the top edge while space is left unused below.

Clicking on the strip while holding an item also counts as clicking outside the screen, so the held stack can be thrown.

The screen should treat the strip and title as part of the panel: centre the whole thing, and accept clicks on the strip as inside.

Today the screen sets f_97726_ and f_97727_ to 174 and 84 in the constructor and leaves positioning to the base class. m_7856_ only calls super.m_7856_(), which probably centres the panel as (height − 84) / 2 for f_97736_. The drawing, though, reaches well above that origin. m_7286_ blits the second texture at f_97736_ + -35 with a height of 36, and m_280003_ draws the label at y −49 in panel coordinates. So the visible composite spans from −49 to 84 relative to the origin, 133 rows in all, but only the lower 84 take part in centring.

Two visible consequences follow. First, the header fits on screen only when (height − 84) / 2 is at least 49, which means a window at least 182 scaled pixels tall. In a 120‑pixel window, f_97736_ comes out as 18, the strip starts at −17 and the label at −31, so the label is gone entirely. Second, the base container screen probably decides "clicked outside" using only the 174 by 84 rectangle. A click on the strip while carrying a stack probably counts as outside and drops the stack, even though the strip looks like part of the panel.

The cleanest fix for positioning is to let the base class initialise as usual, then overwrite f_97736_ in m_7856_. I do not change f_97727_ to 133. That field drives the 1:1 blit of the background texture in m_7286_, as the constructor comment says. Growing it would stretch the image and move everything that hangs off the origin, including the menu's slots. Shifting only the origin keeps every relative offset intact. Slots, the background, the strip and the label all move together, because all of them are drawn or placed relative to f_97735_ and f_97736_.

The new origin centres the full 133 rows: f_97736_ = (height − (84 + 49)) / 2 + 49. I considered clamping so the label can never go above row 0. With a window shorter than 133 that would push the bottom of the background, and probably its slots, off the screen instead. Plain centring shares the overflow evenly between top and bottom, which seems the fairer trade. Horizontal centring is already right, because the strip spans x 19 to 155 and the label starts at 61, both inside the 174‑wide background.

Two examples. With height 240, the base class gives 78, so the label sits at 29 and the background ends at 162. The new code gives (240 − 133) / 2 + 49 = 53 + 49 = 102, so the label starts at 53 and the background ends at 186, leaving 53 rows above and 54 below. With height 120, the present code puts the label at −31. The new code gives (−13) / 2 + 49; Java truncates toward zero, so this is −6 + 49 = 43. The label is at −6 and the background ends at 127, so only about seven rows are lost at each edge instead of the whole title. The composite now fits whenever the window is at least 133 tall, instead of 182.

For clicks, I override m_7467_, the base class's outside‑click test, which receives the mouse position and the panel's left and top. If the point lies inside the strip rectangle, it returns false. Otherwise it defers to super, so every other area behaves exactly as before. The rectangle is half‑open, from left + 19 up to but not including left + 155, and from top − 35 up to but not including top + 1. This matches how the blit covers 136 by 36 pixels, including the single row that overlaps the background. I leave the label area out on purpose. It is plain text floating above the strip, not a surface, and making empty space around text capture clicks would be surprising.

To keep these four places consistent, I pull the header geometry into named constants: the strip's x, y, width and height, and the label's x and y. The header height is derived from the label's y, so the centring code, the strip blit, the label draw and the click test cannot drift apart. The values are exactly the literals used today, so rendering is pixel‑identical apart from the new origin. The label colour and the trailing false stay as they are. The strip texture is still built inline in m_7286_, since that is outside this task.

Comments need mending. The file header should mention the centring and the strip clicks. The label comment quoted "(61, -49)" as literals and should now refer to the constants while keeping the point that no origin is added. The strip comment should state its range in terms of the constants while keeping the overlap remark.

Nothing a caller relies on moves. The screen is still registered through PiggyBankGUIScreen::new with the same constructor. The inventory test only checks that the current screen is this class, which still holds. A test could pin down that after initialising at a given height, f_97736_ equals (height − 133) / 2 + 49, for example 102 at 240 and 43 at 120. It could also check that m_7467_ returns false for a point such as (left + 20, top − 10) and still returns true for (left − 1, top + 10).

@@ -2,7 +2,8 @@
  * Draws a fixed panel for the piggy bank menu. m_7286_ paints a 174 by 84 background plus a 136 by
  * 36 strip above it, and m_280003_ writes one translated label. m_88315_ calls m_280273_, then the
  * base rendering, then m_280072_. There are no buttons or tooltips, and keys other than 256 go to
- * the base class.
+ * the base class. m_7856_ centres the background together with the strip and label drawn above it,
+ * and m_7467_ treats clicks on the strip as inside the panel.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -40,6 +41,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_elements:textures/screens/piggy_bank_gui.png");
 
+	// Geometry of the header drawn above the background, relative to f_97735_ and f_97736_.
+	private static final int STRIP_X = 19;
+	private static final int STRIP_Y = -35;
+	private static final int STRIP_WIDTH = 136;
+	private static final int STRIP_HEIGHT = 36;
+	private static final int LABEL_X = 61;
+	private static final int LABEL_Y = -49;
+	// Rows the header reaches above the panel origin; the label is the highest part.
+	private static final int HEADER_HEIGHT = -LABEL_Y;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -49,10 +60,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label position is the plain pair (61, -49) with no f_97735_ or f_97736_ added,
-		// unlike the blits in m_7286_; the colour int and the trailing false are passed through
-		// unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_elements.piggy_bank_gui.label_piggy_bank"), 61, -49, -3173726, false);
+		// The label position is the plain pair (LABEL_X, LABEL_Y) with no f_97735_ or f_97736_
+		// added, unlike the blits in m_7286_; the colour int and the trailing false are passed
+		// through unchanged.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_elements.piggy_bank_gui.label_piggy_bank"), LABEL_X, LABEL_Y, -3173726, false);
 	}
 
 	@Override
@@ -61,9 +72,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The strip covers y offsets -35 through 0, so its last row overlaps the first row of the
-		// background; the label at -49 sits above it.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/piggy_bank_gui1.png"), this.f_97735_ + 19, this.f_97736_ + -35, 0, 0, 136, 36, 136, 36);
+		// The strip covers y offsets STRIP_Y through STRIP_Y + STRIP_HEIGHT - 1 (-35 through 0), so
+		// its last row overlaps the first row of the background; the label at LABEL_Y sits above it.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/piggy_bank_gui1.png"), this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +90,15 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The strip above the background belongs to the panel, so a click on it is not a click
+		// outside that would throw the carried stack; everything else uses the base test.
+		if (mouseX >= left + STRIP_X && mouseX < left + STRIP_X + STRIP_WIDTH && mouseY >= top + STRIP_Y && mouseY < top + STRIP_Y + STRIP_HEIGHT)
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -91,5 +111,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres only the f_97727_ rows of the background. Centre the background
+		// together with the header above it instead, so the label stays on screen in short
+		// windows; f_97727_ itself stays 84 so the background still maps 1:1.
+		int total = this.f_97727_ + HEADER_HEIGHT;
+		this.f_97736_ = (this.f_96544_ - total) / 2 + HEADER_HEIGHT;
 	}
 }
